Finishing a streak with gold gives no sign that anything is happening. After the tap, the finish button stays live, so a second tap sends the purchase again. If the gold balance drops because the gold was just spent, the sheet swaps to the button for getting more gold. The user can also close the sheet before the answer arrives, and the parent then never hears about the finished streak. Show the purchase as in progress, accept only one at a time, and hold the sheet open meanwhile, though not indefinitely. After a failure, everything should be usable again.

The finish button's handler is a single call, `viewModel.completeStreak(onError = ::showError)`. Nothing on the sheet changes when it fires, and nothing records that a request has been sent. Until an answer arrives, the user sees the same live button as before the tap. A second tap therefore calls `completeStreak` again, and this is a request that spends gold. The view model may filter out duplicates, but the sheet should not depend on that, and the user would still get no feedback.

The balance observer makes the wait more confusing. Every emission recomputes both visibilities from `goldBalance >= streak.goldToComplete`. Take a streak with `goldToComplete` 500 and a balance of 500: `btnComplete` is showing and the user taps it. If the purchase lowers the balance to 0 before the completed streak is emitted, the observer hides `btnComplete` and shows `btnGetGold`. Someone who has just paid is then asked to get more gold. How often this happens probably depends on the order in which the view model publishes its two results, but the observer allows it.

Closing early is the third gap. `ibClose` calls `dismiss()` at any time, and swiping down or pressing back presumably works too. The header comment says that an emitted streak is passed to the parent and closes the sheet, so the sheet itself is the relay. If the sheet is closed while the request is running, nothing is left to pass the result on, and the parent probably keeps showing the streak as unfinished until it reloads.

All three gaps come from one missing fact: whether a completion is running. I add a boolean, `isCompletionRunning`, which is set just before `completeStreak` is called and cleared when the call reports a failure. I don't clear it on success, because the emitted streak closes the sheet and the state goes away with it. Setting the flag before the call also covers a `completeStreak` that fails synchronously, since the failure handler then runs after the flag is set and not before.

The tap goes to `startCompletion`, which returns at once if a completion is already running. It also disables `btnComplete` and fades it. I keep both the early return and `isEnabled = false`, because `btnComplete` takes its action through `onButtonClicked`, not an ordinary click listener. If it is a compound view, disabling the outer view need not stop a click on a child inside it. The flag guarantees a single request, and the disabled, faded look tells the user what is going on. I would have liked a label such as "finishing", but that needs a new string resource, so fading has to do for now.

For the balance, the observer now redraws only when no completion is running. In the example above, the drop from 500 to 0 leaves `btnComplete` in place and faded. Skipping an emission means something has to catch up later, so the drawing moves into `showGoldActions`, which reads the current value of `goldBalanceLiveData` instead of taking the balance as a parameter. After a failure it is called again and uses the latest balance. If the balance is still 500, the finish button returns; if it is now 499, `btnGetGold` appears. The comparison, the button texts and the price label are the same as before, including the `doShowDiscount` choice between the two amounts.

Holding the sheet open needs some care with the framework. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that property into its saved state. If the device rotates while it is false, the recreated sheet comes back non-cancelable with nothing running and nothing that would ever release it. So I call `setCancelable` on the dialog instead, which affects only the current window. When closing is allowed again, I pass `allowed && isCancelable`, so a sheet that was deliberately made non-cancelable stays that way. `ibClose` is disabled separately, since its listener calls `dismiss()` and ignores the dialog's cancelable setting.

An unlimited hold would be worse than the problem it fixes. If `completeStreak` hangs, or some path fails without calling `onError`, the user would be stuck in a sheet with no way out. A delayed `Runnable` therefore allows closing again after 10 seconds. It leaves the finish button blocked, because the request may still succeed and a second purchase would still be wrong. A user who closes the sheet after that limit is in the same position as one who closes it early today. Ten seconds is a judgement: long enough for a slow connection, short enough not to feel like a trap.

The delayed callback must not outlive the views. My first thought was `ibClose.postDelayed`, with a matching `removeCallbacks` in `onDestroyView`. That is not safe here: `dismiss()` takes down the dialog window before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler on which the callback was queued while attached. The callback would then fire later and touch `ibClose` after its view is gone. A `Handler` on the main looper, owned by the fragment, can be cleared whether or not the view is attached, so I use one and clear it in `onDestroyView`.

Failures now go to `onCompletionFailed`, which restores the controls and then calls `showError`, so the toast still shows the exception's message. A failure can also arrive after the sheet's view is gone, for example when the user closes the sheet after the 10 seconds or the device rotates. The synthetic view properties cannot be used at that point, so the view work is skipped when `view` is null. The flag is cleared in either case. This handler touches views directly, so it assumes `onError` is called on the main thread. The existing toast makes that likely, but it should be confirmed in the view model.

Rotation during a request stays only partly covered. The recreated fragment starts with `isCompletionRunning` false, so its finish button is live again. I considered saving the flag, but `onError` is bound to the old fragment instance, so a failure would never reach the new one, and the restored flag would block its button for good. Tracking this properly belongs in the view model, which probably outlives the rotation. Leaving that window as it is today is better than a button that can lock up.

Callers are unaffected. `StreaksFragment` creates the sheet with the no-argument constructor, which still works, and the arguments it needs do not change. `BuyGoldClickListener` takes a `StreakDetailsBottomSheet`, and inside `showGoldActions` the `this` it receives is still the sheet. All the new members except the `onDestroyView` override are private, and the header comment now mentions the in-progress state, because the balance alone no longer decides which button is shown at every moment.

Tests should use a fake view model whose `completeStreak` keeps its `onError` for later use. With `goldToComplete` 500 and a balance of 500, two taps should produce one call. Emitting 0 while the call is pending should leave `btnComplete` visible and `btnGetGold` hidden. Invoking `onError` should then show `btnGetGold`, since the balance is now 0, and enable `ibClose` again. The same run without a balance change should end with an enabled `btnComplete` that accepts a new tap.

The time limit needs its own cases. Just under 10 seconds after the tap, `ibClose` should still be disabled; after 10 seconds it should be enabled while `btnComplete` stays disabled. Destroying the view while the callback is pending and then advancing the main looper past the limit should not throw, and neither should calling `onError` after the view is gone. Finally, recreating the fragment while a completion is pending should give a sheet that can still be cancelled, which confirms the choice to set this on the dialog.

@@ -3,7 +3,9 @@
  * a completed or not-completed section, and buttons to finish with gold, buy gold, redeem, pay
  * forward or view a code. onViewCreated fills the views from the argument once, then observes two
  * view-model LiveData streams: the gold balance picks which finish button shows, and an emitted
- * streak is passed to the parent and closes the sheet. onAttach must run first, because it binds
+ * streak is passed to the parent and closes the sheet. While a completion with gold is running, the
+ * finish button is blocked, balance changes are not drawn, and closing is blocked for a limited
+ * time. onAttach must run first, because it binds
  * the parent fragment as the StreakActionHandler that every claim or dismiss is relayed to.
  * Discount text, prices and badges appear only when doShowDiscount is true.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -81,6 +85,27 @@
      */
     private lateinit var onStreakCompleteListener: StreakActionHandler
 
+    /**
+     * closeBlockMillis limits how long a running completion keeps the sheet from being closed;
+     * blockedAlpha fades the controls that are blocked meanwhile.
+     */
+    private val closeBlockMillis = 10_000L
+    private val blockedAlpha = 0.5f
+
+    /**
+     * True from the tap on the finish button until completeStreak reports a failure. A success does
+     * not reset it, because the emitted streak closes the sheet.
+     */
+    private var isCompletionRunning = false
+
+    /**
+     * Lets the user out when completeStreak takes longer than closeBlockMillis to answer. It runs on
+     * its own handler because callbacks posted through a view cannot be removed reliably once the
+     * dialog window is gone.
+     */
+    private val closeBlockHandler = Handler(Looper.getMainLooper())
+    private val unblockClosing = Runnable { setClosingAllowed(true) }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_streak_details
     }
@@ -241,28 +266,12 @@
         tvStickerName.text = streak.sticker.name
         ibClose.setOnClickListener { dismiss() }
 
-        // Each balance emission shows exactly one of the two buttons. With goldToComplete 500, a
-        // balance of 500 shows btnComplete and 499 shows btnGetGold.
-        observeFragmentLiveData(viewModel.goldBalanceLiveData, this) { goldBalance ->
-            btnComplete.setVisibility(goldBalance >= streak.goldToComplete)
-            btnGetGold.setVisibility(goldBalance < streak.goldToComplete)
-            if (goldBalance >= streak.goldToComplete) {
-                btnComplete.text = getString(
-                        R.string.action_pay_gold_to_finish_streak,
-                        if (doShowDiscount) discountedGoldPrice else streak.goldToComplete
-                )
-                // Failures from completeStreak are routed to showError as a toast.
-                btnComplete.onButtonClicked = {
-                    viewModel.completeStreak(onError = ::showError)
-                }
-            } else {
-                btnGetGold.setText(R.string.action_get_gold_to_finish_streak)
-                btnGetGold.setOnClickListener(
-                    BuyGoldClickListener(this)
-                )
-            }
-            // Uses the same amount as the finish button so the label and button text agree.
-            tvXGold.text = getString(R.string.gold_number, if (doShowDiscount) discountedGoldPrice else streak.goldToComplete)
+        // While a completion is running the buttons stay as they are, so a balance that drops
+        // because the gold was just spent does not swap btnComplete for btnGetGold.
+        observeFragmentLiveData(viewModel.goldBalanceLiveData, this) {
+            if (!isCompletionRunning) {
+                showGoldActions()
+            }
         }
 
         // The lambda's streak shadows the property, so the parent receives the emitted streak, not
@@ -275,9 +284,66 @@
         sendAnalyticsEvent(this)
     }
 
+    /**
+     * Shows exactly one of the two gold buttons for the current balance. With goldToComplete 500, a
+     * balance of 500 shows btnComplete and 499 shows btnGetGold.
+     */
+    private fun showGoldActions() {
+        val goldBalance = viewModel.goldBalanceLiveData.value ?: return
+        btnComplete.setVisibility(goldBalance >= streak.goldToComplete)
+        btnGetGold.setVisibility(goldBalance < streak.goldToComplete)
+        if (goldBalance >= streak.goldToComplete) {
+            btnComplete.text = getString(
+                    R.string.action_pay_gold_to_finish_streak,
+                    if (doShowDiscount) discountedGoldPrice else streak.goldToComplete
+            )
+            btnComplete.onButtonClicked = { startCompletion() }
+        } else {
+            btnGetGold.setText(R.string.action_get_gold_to_finish_streak)
+            btnGetGold.setOnClickListener(
+                BuyGoldClickListener(this)
+            )
+        }
+        // Uses the same amount as the finish button so the label and button text agree.
+        tvXGold.text = getString(R.string.gold_number, if (doShowDiscount) discountedGoldPrice else streak.goldToComplete)
+    }
+
     private fun showError(e: Exception) {
         // The exception's localizedMessage is passed straight to the toast helper.
         showFragmentToast(fragment = this, message = e.localizedMessage)
+    }
+
+    private fun startCompletion() {
+        if (isCompletionRunning) return
+        // Set before the call, so that a failure reported synchronously still resets it.
+        isCompletionRunning = true
+        btnComplete.isEnabled = false
+        btnComplete.alpha = blockedAlpha
+        setClosingAllowed(false)
+        closeBlockHandler.postDelayed(unblockClosing, closeBlockMillis)
+        viewModel.completeStreak(onError = ::onCompletionFailed)
+    }
+
+    private fun onCompletionFailed(e: Exception) {
+        isCompletionRunning = false
+        closeBlockHandler.removeCallbacks(unblockClosing)
+        // The failure can arrive after the sheet's views are destroyed.
+        if (view != null) {
+            setClosingAllowed(true)
+            btnComplete.isEnabled = true
+            btnComplete.alpha = 1f
+            // Catches up with any balance that arrived while the completion was running.
+            showGoldActions()
+        }
+        showError(e)
+    }
+
+    private fun setClosingAllowed(allowed: Boolean) {
+        ibClose.isEnabled = allowed
+        ibClose.alpha = if (allowed) 1f else blockedAlpha
+        // Set on the dialog and not on the fragment, because the fragment saves its own cancelable
+        // flag and a sheet recreated from that state would stay blocked.
+        dialog?.setCancelable(allowed && isCancelable)
     }
 
     override fun onAttach(context: Context) {
@@ -288,6 +354,12 @@
                 ?: throw IllegalStateException("parent must implement OnStreakCompleteListener")
     }
 
+    override fun onDestroyView() {
+        // unblockClosing touches views, so it must not run once they are gone.
+        closeBlockHandler.removeCallbacks(unblockClosing)
+        super.onDestroyView()
+    }
+
     /**
      * Both listener callbacks forward to the parent handler first and then close this sheet.
      */
